On the cloud ledger screen, ticking one file or tapping select all throws away every row and builds the whole list again just to change the selection circles. The tapped row disappears, so keyboard or screen reader focus on it is lost, and long ledgers do needless work per tap. Selecting should leave the rows in place and change only their circles and the select-all state.

Both the row click and the select-all listener finish by calling updateFiles, and updateFiles starts with removeAllViews before inflating item_cloud_ledger again for each entry in files. That is right the first time the list is shown, but a selection change alters one thing in a row, the circle image. The number comes from the file's position in the list, and the name, date and the other texts come from fields that a tap does not touch. The cause is that drawing the rows and drawing their selection state are the same operation.

The cost is more than wasted inflation. The view whose click listener is running gets detached during its own click, so any keyboard or accessibility focus on it goes with it, and the replacement row is a different object that knows nothing of that focus. Pressed feedback is cut short for the same reason. Someone ticking several files with a screen reader probably has to find their place again after every tick.

Take four files with nothing selected and a tap on the third. Today its isSelected becomes true, then four rows are removed and four are inflated, with every text set again, to end up with one changed circle. With the change, the same flag flips, the circle already held by that row gets ic_select_yes, and the other three rows are not touched. Tapping select all on those four files today also means four fresh rows; afterwards it means four setImageResource calls on the existing ones.

I want the choice of drawable in one helper, updateCircle, used when a row is built, when it is clicked and when select all runs, so the three cannot drift apart. The row listener already has circle and file in scope, so it needs no lookup and no captured index; file is the same object that files holds at that position, so download still sees the flag. Select all has no row references, so updateCircles walks files and takes the child at the same index. This relies on updateFiles adding exactly one child per file in list order after clearing the container, which I note in its comment. A RecyclerView would also solve this, but it would mean an adapter and a layout change for a problem that two small functions cover. Remembering focus and restoring it after a rebuild would only patch the symptom.

An empty files list is harmless, since updateCircles then loops zero times and asks for no child. The row click must still call checkSelectAll before updateSelectAll, so the button reflects the new flags. The header comment and the remark about the captured index describe the rebuild and have to change too. A test should pin that the child views of fileContainer are the same instances before and after a row tap and a select-all tap, and that each circle matches its file's isSelected after both.

@@ -3,9 +3,9 @@
  * screen, lets the user select some or all of them, and turns the selection or the whole ledger
  * into a server-generated URL that is downloaded to the device. The files list is the single
  * shared state: loading fills it, and the select-all button, row clicks and the download action
- * all read or flip its isSelected flags. After every change the row views are rebuilt from that
- * list by updateFiles. The download and export requests both end in downloadFile, which asks for
- * permission before fetching the URL.
+ * all read or flip its isSelected flags. updateFiles builds the row views from that list after
+ * loading, and later selection changes only redraw the circles of the existing rows. The download
+ * and export requests both end in downloadFile, which asks for permission before fetching the URL.
  */
 package com.dorvolix.rwg.ui
 
@@ -53,7 +53,7 @@
             isSelectAll = !isSelectAll
             files.forEach { it.isSelected = isSelectAll }
             updateSelectAll()
-            updateFiles()
+            updateCircles()
         }
 
         binding.downloadButton.setOnClickListener {
@@ -96,6 +96,11 @@
         })
     }
 
+    /**
+     * Builds one row per file in list order, so a child of fileContainer has the same index as its
+     * file. Selection changes use updateCircle or updateCircles instead, because a rebuild drops
+     * the focus of the tapped row.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateFiles() {
         binding.fileContainer.removeAllViews()
@@ -111,7 +116,7 @@
             val baoguanNumber: TextView = view.findViewById(R.id.baoguan_number)
 
             number.text = "编号：" + (index + 1)
-            circle.setImageResource(if (file.isSelected) R.drawable.ic_select_yes else R.drawable.ic_select_no)
+            updateCircle(circle, file)
             dir.text = Utils.formatValue(file.filetagchildname)
             fileName.text = file.filename
             date.text = DateUtils.format(file.createdate, "yyyy-MM-dd")
@@ -119,16 +124,27 @@
             baoguanName.text = Utils.formatValue(file.orifilesavetruename)
             baoguanNumber.text = Utils.formatValue(file.orifilesavenum)
 
-            // The captured index stays valid because the rows are rebuilt from files after every
-            // toggle.
+            // Only this row's circle changes, so the row itself stays in place.
             view.setOnClickListener {
-                files[index].isSelected = !files[index].isSelected
+                file.isSelected = !file.isSelected
+                updateCircle(circle, file)
                 checkSelectAll()
                 updateSelectAll()
-                updateFiles()
             }
 
             binding.fileContainer.addView(view)
+        }
+    }
+
+    private fun updateCircle(circle: ImageView, file: CloudFile) {
+        circle.setImageResource(if (file.isSelected) R.drawable.ic_select_yes else R.drawable.ic_select_no)
+    }
+
+    // Redraws the circle of every existing row after all the flags have changed at once.
+    private fun updateCircles() {
+        files.forEachIndexed { index, file ->
+            val circle: ImageView = binding.fileContainer.getChildAt(index).findViewById(R.id.circle)
+            updateCircle(circle, file)
         }
     }
 
